A slider that is filled a second time with another section keeps parts of the first one. Without a saved scroll state, the new section opens wherever the previous one was left. A different item width is silently ignored, and the title property still reports an older value than the heading on screen. Every setData call should fully describe what is shown: the passed width applies, title matches the heading, and a missing state means the section starts at its first item. A saved state must still be restored, and item clicks must keep working. This matters because home rows are reused while scrolling.

The view is used inside list rows: its callers hold it in a view holder and call setData on each bind. So the second and later calls on one instance are the normal case, and they may describe a completely different section. The present setData treats the first call as special and lets later ones inherit whatever it left behind. Three things leak that way: the scroll position, the item width and the value of the title property.

The scroll position is the one a user would notice. The last line of setData hands recyclerState to onRestoreInstanceState on the layout manager, whatever its value is. The standard linear manager only reacts to a saved state of its own type, so null is simply ignored. Nothing else in setData touches the position, which means null currently stands for "stay where the last section was". One caller passes its state with a safe cast to Parcelable, so null is an expected argument, probably for every section that has not been scrolled away from yet.

The width is lost for a plainer reason. The adapter is built only while the adapter field is null, and width is used nowhere else in setData. Once an adapter exists, the argument has no effect, and the comment above that branch says so. That may go unnoticed while each caller sticks to one width, but a parameter that is accepted and dropped is a trap, for example if the width is worked out again for another screen size.

The title property is the smallest of the three. setData writes straight to titleView, while the property's setter stores the value and then updates the view. After setData the heading shows the new text and the property returns whatever was assigned to it earlier, or the empty string. Going through the setter gives the same text on screen and keeps the two in step, so no second store is needed.

Take a slider first filled with a section called "New" at width 300 and scrolled until item 6 leads. It is then filled with "Offers", ten items, width 420 and a null state. Under the present lines the heading reads "Offers", title still returns the empty string if nobody assigned it, the adapter is still the one built for 300, and the list stays around item 6. Under the new lines title returns "Offers", a new adapter is built with 420, and the list starts at item 0.

Now take the same second call with width 300 and a state captured earlier while item 3 was leading. The present lines keep the adapter and restore item 3, and the new lines do exactly the same, because the width matches and the state is not null. That path is the one that already works, so I want it to go through the same two calls, swapData followed by onRestoreInstanceState, in the same order.

For the width I replace the adapter when the value differs and keep it otherwise. Building a new adapter on every call would be shorter, but it would throw away the item views on each bind, which is a poor trade in a scrolling list. Pushing a new width into the existing adapter is the other option, but that needs a change in SliderViewAdapter, and item views it has already created would probably keep their old size. Assigning a fresh adapter to the RecyclerView makes it drop the views it holds, so the new width reaches all of them. To compare widths I have to remember the one the current adapter was built with.

The replacement adapter has to forward clicks as the first one did. The forwarding lambda reads onItemClickListener when a click happens, so a listener registered before the replacement still fires afterwards, and one registered later does too. The creation code therefore moves into one helper that always wires the lambda, and the callers, which set their listeners separately from setData, need no change.

For the missing state I scroll to DEFAULT_INDEX, which is 0 and already says what is meant. I call scrollToPosition on the RecyclerView rather than on the manager, because the RecyclerView also stops a scroll that is still running; otherwise a fling could carry the new section away from its start. The present code tolerates a missing layout manager through a safe call, and I keep that by returning early when there is none. An empty item list is harmless too, since the linear manager discards a target position that is outside the list.

There is one consequence to accept. A caller that refreshes the same section in place and passes null will now see it return to the start, where today it stays put. The view cannot tell a refresh from a new section: equal titles would be a weak guess, and comparing lists would fail as soon as one item changes. A caller that wants to keep the position can already capture it through getLayoutManager and pass it in, as one of them does with onSaveInstanceState. I want that contract written down at setData and getLayoutManager.

Several comments have to follow. The class description says the adapter is created once and then reused, and that each setData restores a state; both need the new conditions. The remarks about the ignored width and the property keeping its earlier value describe the faults themselves, so they go. The property and DEFAULT_INDEX deserve a short line each, since both now carry a promise.

A test should fill one slider twice. With a null state after scrolling, the first item must lead once layout has run; with a captured state, the captured position must come back. With an equal width the RecyclerView must keep the same adapter instance, and with a different width it must hold another one whose item clicks still reach the listener set before. Last, title must equal the text passed to the latest setData call.

@@ -2,9 +2,10 @@
  * Shows a titled section of product items, with a header row holding the title and "more" views
  * above a RecyclerView that gets its decoration at construction. A click anywhere on the header
  * row calls the more callback. The SliderViewAdapter is created on the first setData call with the
- * given item width and then reused, and it forwards item clicks through this view's stored
- * listener. Each setData sets the title, swaps the items and restores a layout manager state that
- * callers can capture through getLayoutManager.
+ * given item width and reused until a call brings a different width, and it forwards item clicks
+ * through this view's stored listener. Each setData sets the title, swaps the items and either
+ * restores a layout manager state that callers can capture through getLayoutManager, or returns to
+ * the first item when there is no such state.
  */
 package ir.zentevia.app.view.customView.slider
 
@@ -31,6 +32,12 @@
     private val recyclerView: RecyclerView
     private var adapter: SliderViewAdapter? = null
 
+    // The item width the current adapter was created with; meaningless while adapter is null.
+    private var adapterWidth = 0
+
+    /**
+     * The heading text, whether it was assigned here or passed to setData.
+     */
     var title = ""
         set(value) {
             field = value
@@ -50,6 +57,9 @@
         }
 
     companion object {
+        /**
+         * The item a section starts from when setData gets no saved state.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -69,6 +79,10 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Save the state of this manager before the view is reused, and pass it to setData to bring
+     * the section back to the same position.
+     */
     fun getLayoutManager() = recyclerView.layoutManager
 
     init {
@@ -87,24 +101,46 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Replaces everything an earlier call has shown, so one view can serve different sections.
+     *
+     * A null recyclerState moves the list to its first item. To keep the position while refreshing
+     * the same section, pass the current state of the layout manager.
+     */
     fun setData(
         title: String,
         items: List<HomeModel.ProductList>,
         width: Int,
         recyclerState: Parcelable?
     ) {
-        // Later calls reuse the existing adapter, so a different width passed then is ignored.
-        if (adapter == null) {
-            adapter = SliderViewAdapter(width).apply {
-                setOnItemClickListener { index, item ->
-                    onItemClickListener?.invoke(index, item)
-                }
+        this.title = title
+        adapterFor(width).swapData(items)
+        restorePosition(recyclerState)
+    }
+
+    private fun adapterFor(width: Int): SliderViewAdapter {
+        val current = adapter
+        if (current != null && adapterWidth == width)
+            return current
+
+        val created = SliderViewAdapter(width).apply {
+            setOnItemClickListener { index, item ->
+                onItemClickListener?.invoke(index, item)
             }
-            recyclerView.adapter = adapter
         }
-        // This writes to titleView directly, so the title property keeps its earlier value.
-        titleView.text = title
-        adapter?.swapData(items)
-        recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
+        adapter = created
+        adapterWidth = width
+        // Assigning a new adapter also drops the item views made for the old width.
+        recyclerView.adapter = created
+        return created
+    }
+
+    private fun restorePosition(recyclerState: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The layout manager ignores a null state, which would keep the previous section's position.
+        if (recyclerState != null)
+            layoutManager.onRestoreInstanceState(recyclerState)
+        else
+            recyclerView.scrollToPosition(DEFAULT_INDEX)
     }
 }
